Tapping a notification that has no redirect value only marks it as read, even when the notification carries a job id. The user taps an item about a job and nothing appears. When the redirect is absent or blank and a job id is present, the tap should open that job's details. Notifications that do carry a redirect value should behave exactly as they do today.

Today the whole decision rests on the redirect string. A tap launches the mark-read work, then compares redirect with "profile" and with "job_details". The comment above the comparison says outright that any other value leads to nothing beyond the mark-read request, and a null redirect falls into that group, because areEqual accepts null and simply returns false. So a notification that says which job it is about, but lacks the routing word, gets a dead tap. The information needed to do something useful is already in the same object.

I want to keep the fallback narrow. It applies only when redirect is null, empty or only whitespace. An unfamiliar non-blank value is a different case: it probably names a destination this version does not know, and opening a job sheet for it would be a guess against what the sender said. Falling back on any unrecognised value would be shorter to write, but it would change the result for values that are deliberately ignored now. The profile comparison stays first and is not touched.

The job condition now has two ways to be true, so I move it into a small private method next to invoke instead of stretching the else-if line. The same blank check serves both redirect and job id, so that gets its own helper. The sheet itself is built and shown by the existing branch, under the same "JobDetail" tag, so both routes open it in the same way. The comment about other values becomes false for a missing redirect, so it has to be reworded along with the condition.

With redirect null and job id "42", the present lines fail both comparisons and return Unit with no sheet; under the new lines the job branch runs and the sheet opens. With redirect "offers" and job id "42", both the present and the new lines do nothing after the mark-read launch, since the redirect is not blank and is not "job_details". A redirect of "job_details" with a null job id still opens the sheet, because the job id is consulted only when the redirect is missing. A missing redirect together with a blank job id still does nothing, which is right, as there is no job to show.

A test should pin down those four cases plus "profile" with a job id present, which must navigate and not open the sheet. It should also try a redirect of a few spaces, to fix that blank counts as missing. One thing to check is whether the company, category and employer ids are also filled in on such notifications; the sheet probably wants them, and they may be null on this route just as they may be on the explicit one. NotificationFragment constructs the handler with itself as the only argument, and that constructor call needs no change.

@@ -48,11 +48,12 @@
         // empty id yields an empty params map.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkNotificationReadAction(model, params, null));
         String redirect = notificationDetail.getRedirect();
-        // areEqual accepts a null redirect. Any value other than these two leads to nothing beyond
-        // the mark-read request.
+        // areEqual accepts a null redirect. A missing redirect still opens the job detail when the
+        // notification carries a job id. Any other value leads to nothing beyond the mark-read
+        // request.
         if (Intrinsics.areEqual(redirect, "profile")) {
             NavHostFragment.findNavController(notificationFragment).navigate(R.id.action_notificationFragment_to_profileFragment, null, null);
-        } else if (Intrinsics.areEqual(redirect, "job_details")) {
+        } else if (opensJobDetail(redirect, notificationDetail.getJob_id())) {
             JobDetailBottomSheet jobDetailBottomSheet = new JobDetailBottomSheet();
             Bundle bundle = new Bundle();
             // The four ids go into the arguments under fixed keys, so the bottom sheet has to read
@@ -66,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a tap opens the job detail bottom sheet. An explicit redirect always decides;
+     * the job id is consulted only when the redirect is missing, so that a redirect value unknown
+     * to this screen is still ignored.
+     */
+    private static boolean opensJobDetail(String redirect, String jobId) {
+        if (isMissing(redirect)) {
+            return !isMissing(jobId);
+        }
+        return Intrinsics.areEqual(redirect, "job_details");
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
